The circle layout always spins every ring exactly one full revolution over the animation, with even chromosomes turning one way and odd ones the other. There is no way to get a still picture of the genome, to slow the motion, or to have the rings go round several times or in reverse. Callers should be able to choose how many full turns the rings make, where zero means no motion and a negative count reverses the direction. Existing callers that do not ask for anything must get exactly the same frames as today.

Today `getVariantPosition` shifts the sequence position by `step * length / 360` before turning it into an angle. It adds the shift for even `chromosomePos` and subtracts it for odd ones. `getSteps()` returns 360, so at the last step the shift reaches one whole chromosome length and every ring has made exactly one revolution. The speed, the count and the direction of that motion are all fixed in the code. The only inputs are the species, the canvas size and the species version.

Other layouts may not move at all, but for this one motion is the whole point. Someone making a single still image or a slow animation has no choice today, and neither does someone who wants a faster spin. One integer fits this best: the number of full revolutions over the animation. Zero keeps the rings still, and a negative count turns every ring the other way while keeping the even/odd split. I considered adding a free "degrees per step" value instead. But the existing maths is already framed as a fraction of one turn per step, and a whole number of turns means the last frame lines up with the first, which matters if the frames are looped.

The factory builds the layout with `new CircleLayout(species, width, height, speciesVersion)`. That four-argument constructor has to stay and has to behave as it does now. It will delegate to a new five-argument constructor with one turn. The value is stored in a final field, like the other settings. I also add a small accessor so code that builds the animation can find out what the layout was set up with.

The shift becomes `step * length * turns / getSteps()`. With one turn and `getSteps()` still at 360, this is the same integer expression as before, `step * length / 360`, with the same truncation. So default output does not change by even one pixel. Using `getSteps()` in place of the literal 360 also ties the rotation to the declared step count, so the two cannot drift apart.

There is a hidden overflow in the current code. The even branch casts `seqPos + shift` back to `int`, and the odd branch uses `-=` on an int, which narrows in the same way. With one turn the value stays under two chromosome lengths, which is safe. With several turns on a long chromosome, though, the shift can pass the int range and the angle would jump. So I keep the rotated position in a `long` local and compute the angle from it directly. `step` is an int and `length` is a long, so the product is already long arithmetic. The parameter `seqPos` is no longer reassigned. It is still used as-is for the random seed, as before.

Here is an example with a chromosome of length 1000 at step 90, with `seqPos` 0 on chromosome 0. The current code gives a shift of 90*1000/360 = 250 and an angle of 250*2π/1000 = π/2. With one turn the new code gives the same 250 and π/2. With two turns the shift is 90*1000*2/360 = 500 and the angle is π. With zero turns it is 0 and the angle is 0 at every step. On chromosome 1 with minus one turn the shift is -250, and it is subtracted, so the position becomes +250. That ring now turns the way even rings turn by default.

Some edge cases: a zero chromosome length still divides by zero in floating point, exactly as it does today. I do not wrap the shift modulo the length, because that would bring in an integer division by zero for such a length and change behaviour that is not part of this task. Large turn counts stay correct, because cos and sin do not care about extra full turns and the double keeps enough precision for these sizes. The radius jitter and the centring are untouched.

A test should check three things. First, the four-argument constructor and a turn count of one give identical points for a range of steps and positions. Second, zero turns gives the same point at every step. Third, a turn count of two at step 180 puts a point back where step 0 puts it, while a count of one puts it on the opposite side of the ring.

@@ -11,15 +11,28 @@
 	private final int height;
 	private final Species species;
 	private final int speciesVersion;
+	private final int turns;
 
 	private int step = 0;
 
 	public CircleLayout(final Species species, final int width,
 			final int height, final int speciesVersion) {
+		this(species, width, height, speciesVersion, 1);
+	}
+
+	/**
+	 * @param turns
+	 *            number of full revolutions each ring makes over all steps; 0
+	 *            keeps the rings still and a negative value reverses the
+	 *            direction of every ring
+	 */
+	public CircleLayout(final Species species, final int width,
+			final int height, final int speciesVersion, final int turns) {
 		this.width = width;
 		this.height = height;
 		this.species = species;
 		this.speciesVersion = speciesVersion;
+		this.turns = turns;
 	}
 
 	@Override
@@ -48,16 +61,19 @@
 				chromosomePos);
 
 		// each periferi has own offset on circumsphere
+		// Each step turns the ring by turns/getSteps() of the chromosome length; kept as long so
+		// several turns over a long chromosome do not overflow.
+		final long shift = step * length * turns / getSteps();
+		// even chromosomes turn one way, odd ones the other.
+		final long rotated;
 		if (chromosomePos % 2 == 0) {
-			// Each step turns the ring by 1/360 of the chromosome length; even chromosomes turn
-			// one way, odd ones the other.
-			seqPos = (int) (seqPos + step * length / 360);
+			rotated = seqPos + shift;
 		} else {
-			seqPos -= step * length / 360;
+			rotated = seqPos - shift;
 		}
 
 		// Angle in radians, with the whole chromosome length spanning one full turn.
-		final double positionOnCircle = seqPos * circ / length;
+		final double positionOnCircle = rotated * circ / length;
 
 		final int x = width / 2 + (int) (Math.cos(positionOnCircle) * radius);
 		final int y = height / 2 + (int) (Math.sin(positionOnCircle) * radius);
@@ -73,6 +89,10 @@
 		return 360;
 	}
 
+	public int getTurns() {
+		return turns;
+	}
+
 	@Override
 	public void setStep(final int step) {
 		this.step = step;
